The open-ticket form lets callers read back the source and destination names only in full, qualifiers included, such as a bracketed area or a state after a comma. A caller that wants just the place name has to cut the text itself, and it then has to handle leftover spaces and names that start with a bracket.

Callers should be able to ask the form for a short version of either name, tidy and never blank when the full name has text. The existing full names must stay as they are, and existing screens must keep working without changes.

The contract currently offers `getSourceName()` and `getDestinationName()`, each returning a plain `String` next to the matching id getter. Nothing in it offers a shorter form, so a caller that wants only the place name has to derive it from the full text. `OpenTktCustInfoPresenter` does exactly that: it applies `substringBefore("(").substringBefore(',')` to both names. The cutting rule therefore lives with a caller, written out once per name, although it describes how these location names are built.

The hand-written cut also has two weak spots. It leaves the space that normally precedes a bracket, and it gives an empty string when the name opens with a bracket or comma. Neither matters much in a single place, but every further caller would have to notice both. The interface that hands out the names is a better home for the rule, because everyone who can read the full name can then read the short one too.

I want the short names to be functions with bodies in the interface rather than abstract members. `OpenTktCustInfoActivity` overrides members of this contract, and a new abstract function would stop it compiling until it supplied its own version. With a body, `getSourceShortName()` can call `getSourceName()` and shorten the result, so an implementing screen gets it for nothing. A screen that knows a better short name can still override it. An extension function would also leave implementers alone, but it would take that override away.

The alternative of making `getSourceName()` and `getDestinationName()` return the short text is not acceptable. Other code may rely on the full name, and the change would be silent because the type stays `String`. A flag on those getters would be no better, since the overriding signatures would have to change as well. Separate functions keep the two meanings apart and leave the current declarations intact.

Both names need the same treatment, so the rule belongs in one private helper, `toShortName`. It cuts at the first `(` or `,`, trims the result, and returns the trimmed full name if nothing is left. Two chained `substringBefore` calls are enough: each returns the whole string when its delimiter is absent, and together they stop at whichever delimiter comes first. Keeping the helper private means that the contract grows by only two callable functions.

Take a source name of "Bangalore (All Locations)". Today `getSourceName()` gives the caller that whole text, and the presenter's expression turns it into "Bangalore " with a trailing space; `getSourceShortName()` gives "Bangalore". For "(All) Hyderabad" the same expression gives an empty string, whereas the helper falls back to "(All) Hyderabad". A destination of "Salem, Tamil Nadu" becomes "Salem" either way. A name with neither delimiter comes back unchanged apart from outer spaces, and an empty or blank full name still gives an empty short name, because there is nothing to fall back to.

The short names are computed on each call from the full-name getters, so they follow whatever the screen returns at that moment and hold no state of their own. The presenter can keep its own expression and get the same values as now. Moving it over is a separate step, because the trimmed space and the fallback could alter text it passes on, and where that text ends up still has to be checked. The header comment summarises what the getters read back, so it should also mention the short form and say that a screen need not implement it.

A test can use a small fake screen that returns fixed full names. It should pin down a bracketed name, a name with a comma, a name such as "Pune (Wakad, Hinjewadi)" with both delimiters, a plain name, one that starts with a bracket, and an empty one. It should also check that the source and destination functions each read their own full name, since swapping them is the easiest mistake to make here. A mocking library may stub the functions with bodies too, so a hand-written fake is the safer choice.

@@ -2,9 +2,10 @@
  * Declares what a screen must offer so other code can run the open-ticket purchase form through
  * it. Setters fill the toolbar, date, boarding point, seat and safety notes, redeem steps, FAQ and
  * price sections. Getters read back the journey date, source, destination and the primary
- * passenger's typed name, mail and phone. Controls cover the swipe-up progress bar, the proceed
- * button and the bottom sheet. With CommonActions, this lets the caller push display data in and
- * pull form input out without touching views.
+ * passenger's typed name, mail and phone. The source and destination names also come in a short
+ * form, which is worked out here from the full name, so a screen need not implement it. Controls
+ * cover the swipe-up progress bar, the proceed button and the bottom sheet. With CommonActions,
+ * this lets the caller push display data in and pull form input out without touching views.
  */
 package `in`.redbus.android.busBooking.openTicket.purchase.view
 
@@ -89,9 +90,31 @@
 
     fun getSourceName(): String
 
+    /**
+     * The source name without a bracketed area or anything after a comma, for places where the
+     * full name is too long. "Bangalore (All Locations)" gives "Bangalore".
+     *
+     * Worked out from [getSourceName] on every call. A screen may override it if it knows a
+     * better short name.
+     */
+    fun getSourceShortName(): String {
+        return toShortName(getSourceName())
+    }
+
     fun getDestinationId(): String
 
     fun getDestinationName(): String
+
+    /**
+     * The destination name, shortened in the same way as [getSourceShortName].
+     * "Salem, Tamil Nadu" gives "Salem".
+     *
+     * Worked out from [getDestinationName] on every call. A screen may override it if it knows a
+     * better short name.
+     */
+    fun getDestinationShortName(): String {
+        return toShortName(getDestinationName())
+    }
 
     fun getInputPrimaryPaxName(): String
 
@@ -145,4 +168,18 @@
 
     fun destroyActivity()
 
+    /**
+     * Cuts a location name at the first opening bracket or comma, whichever comes first, and
+     * trims the spaces around what is left. A name with nothing before the cut is returned whole,
+     * so the result is empty only when the full name is blank.
+     */
+    private fun toShortName(locationName: String): String {
+        val shortName = locationName.substringBefore('(').substringBefore(',').trim()
+        return if (shortName.isEmpty()) {
+            locationName.trim()
+        } else {
+            shortName
+        }
+    }
+
 }
